When the radio logo loads, the share callback saves a watermarked copy of the song cover. If that watermarked copy cannot be produced or saved, the package gets no share intent at all. Yet the plain cover could still be saved and shared, as it is when the logo fails to load. A failure in the watermarking step should fall back to sharing the unmarked cover instead of silently dropping the destination from the chooser. The two callback paths also repeat the same intent-building code almost line for line. That code should live in one place so that both paths keep behaving alike.

Today the callback has two entry points. `onError` runs when the logo could not be loaded. It saves the plain cover with `ShareUtils.saveBitmap`, and if that returns a uri it builds an `ACTION_SEND` image intent for `target.packageName`, grants read permission on the uri, adds the intent to `target.intents` and calls `ShareUtils.launchChooser`. `onSuccess` does the same with `ShareUtils.saveMarkedBitmap(image, target.imageUrl, logo)`. If that marked save returns null, the method simply ends and nothing is added for the package.

That asymmetry is the weakness. A null from `saveMarkedBitmap` can come from the watermark step itself, such as creating the mutable copy or drawing the logo, and not only from storage. The unmarked cover is still in memory as `image`. The radio logo is a branding extra, not the content the user asked to share. Losing the whole destination because the extra failed is worse than sharing the cover without the mark, which is exactly what the `onError` path already accepts as a good outcome.

The second problem is duplication. The two `if (uri != null)` blocks differ only in spacing and in the comment about the grant. Any future change to the intent, such as another flag or a different MIME type, has to be made twice, and the fallback I want would add a third copy. So I pull the intent construction into one private helper that takes the uri. It returns early when the uri is null, which keeps the existing rule that a failed save adds no intent. When the uri is non-null it builds, grants, adds and calls `launchChooser` in the same order as today. Both callbacks then reduce to deciding which uri to hand over.

In `onSuccess` the flow becomes: try `saveMarkedBitmap`, and if it yields null, try `saveBitmap(image, target.imageUrl)`, then pass whatever came back to the helper. I considered making `onSuccess` call `onError()` on failure, since that method already saves the plain cover. But that would make a success path call a method named for errors, and the class header comment describes that path as the one without the logo. Falling back inline with the helper reads more honestly. I also considered always calling `launchChooser` even when both saves fail. I do not know how it counts ready destinations, and changing that contract is outside this task, so a double failure still adds nothing and does not call it, as today.

As for edge cases: both saves probably write under a name derived from `target.imageUrl`, so the fallback may overwrite a partial marked file with the plain one. That is harmless, since the uri we share points at what was last written. If storage itself is the cause, the plain save will likely fail too and we end up exactly where the present code is. `onError` behaviour does not change at all. It saves the plain cover and, on success, adds the same intent with the same flags, grant and package, then calls `launchChooser`.

As an example, say the logo loads and `saveMarkedBitmap` returns null while `saveBitmap` would return a content uri. With the present lines `target.intents` stays unchanged and `launchChooser` is not called for this package. With the new lines the plain-cover uri is shared: one intent is added with `EXTRA_STREAM` set to that uri, and `launchChooser` runs. In a second example the marked save returns a uri. Then both versions add an intent with that marked uri and call `launchChooser`, and the fallback save is never attempted.

The header comment at the top of the class says that with the logo the cover is watermarked before saving. It needs a clause about the fallback so it stays true. The comment explaining the permission grant moves into the helper with the grant call. The "null uri means saving failed" note stays accurate and goes onto the helper too.

A test should pin down three cases, using a stubbed `ShareUtils` or a spy on `target.intents`. First, a failing marked save with a working plain save must add exactly one intent carrying the plain uri. Second, a working marked save must add one intent with the marked uri and never call `saveBitmap`. Third, when both saves fail, no intent is added and `launchChooser` is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded song cover into an image share intent for one package, once the radio logo load
- * has finished. With the logo, the cover is watermarked before it is saved. Without it, the plain
- * cover is saved. Either way, the intent joins the target's shared list, and
+ * has finished. With the logo, the cover is watermarked before it is saved; if the watermarked
+ * copy cannot be saved, the plain cover is saved instead. Without the logo, the plain cover is
+ * saved. Either way, the intent joins the target's shared list, and
  * ShareUtils.launchChooser decides whether every destination is now ready.
  */
 package fr.synonia.nrj.utils;
@@ -25,23 +26,7 @@
     @Override
     public void onError() {
         // A null uri means saving failed, and then no intent is added for this package.
-        Uri uri = ShareUtils.saveBitmap(this.image, target.imageUrl);
-        if (uri != null) {
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
-            share.setType("image/*");
-            share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The grant lets the receiving package read the FileProvider uri even when it is
-            // opened outside the chooser.
-            BaseApplication.Companion.getContext().grantUriPermission(target.packageName, uri,   Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            share.putExtra(Intent.EXTRA_STREAM, uri);
-            share.setPackage(target.packageName);
-            target.intents.add(share);
-
-            ShareUtils.launchChooser(target.intents, target.resolveInfos);
-
-        }
+        addShareIntent(ShareUtils.saveBitmap(this.image, target.imageUrl));
     }
 
     @Override
@@ -50,18 +35,35 @@
         // The cover is copied with the logo drawn in its top-left corner, and the copy is saved in
         // place of the plain cover.
         Uri uri = ShareUtils.saveMarkedBitmap(image, target.imageUrl, logo);
-        if(uri!=null) {
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
-            share.setType("image/*");
-            share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            BaseApplication.Companion.getContext().grantUriPermission(target.packageName, uri,   Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            share.putExtra(Intent.EXTRA_STREAM, uri);
-            share.setPackage(target.packageName);
-            target.intents.add(share);
+        if (uri == null) {
+            // The watermarked copy could not be saved: the plain cover is still worth sharing, so
+            // the package is not dropped from the chooser just because the logo could not be drawn.
+            uri = ShareUtils.saveBitmap(image, target.imageUrl);
+        }
+        addShareIntent(uri);
+    }
 
-            ShareUtils.launchChooser(target.intents, target.resolveInfos);
+    /**
+     * Builds the image share intent for the target package around the saved cover, adds it to the
+     * target's shared list and lets ShareUtils.launchChooser check whether every destination is
+     * ready. A null uri means saving failed, and then no intent is added for this package.
+     */
+    private void addShareIntent(Uri uri) {
+        if (uri == null) {
+            return;
         }
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.setType("image/*");
+        share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The grant lets the receiving package read the FileProvider uri even when it is
+        // opened outside the chooser.
+        BaseApplication.Companion.getContext().grantUriPermission(target.packageName, uri,   Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.setPackage(target.packageName);
+        target.intents.add(share);
+
+        ShareUtils.launchChooser(target.intents, target.resolveInfos);
     }
 }
